The product list can only show items in the order in which the CMS delivers them. Every row displays a price, yet a screen has no way to offer its users the cheapest products first, so comparing offers means scrolling and remembering. Let a screen ask for the products to appear from lowest to highest price, and let it go back to the delivered order. Products without a readable price belong at the end, and equal prices keep their delivered order. The header stays on top, and screens that ask for nothing see exactly what they see today.

Today the adapter holds one list, items, and reads it directly. The count is one plus items.size(), and binding takes items.get(position - 1), so the order of the rows is the order of whatever list arrives through the constructor or setItems. Nothing in between can rearrange products, which is why a screen cannot offer a cheapest-first view without doing the work itself.

A screen could of course sort the list before handing it over, but it would then have to know how to read a price. That knowledge lives here: binding runs a pattern over the price text and treats the first number as the price and the second as the number of instalments. Repeating that rule in a screen invites two readings of the same text. Since the adapter already decides which number is the price, I want it to decide the order as well.

The sticking point is that the parsing sits inline in onBindViewHolder, mixed with the calls that fill the text views. I need the same numbers for ordering, so I move the extraction into a small helper that takes an item and returns the numbers in order. Binding uses it to fill the two fields, and sorting uses its first entry. Whatever price a row shows is then by construction the price it is sorted by.

For the ordering I keep items as the list the caller gave and introduce a second reference, rows, which is what the count and the binding read. When sorting is off, rows is the very same object as items. When it is on, rows is a new ArrayList sorted by price. Sorting items in place would be shorter, but it would reorder a list the caller owns and would lose the delivered order, leaving nothing to return to when sorting is switched off.

Sharing the object in the default case matters beyond saving a copy. The constructor stores the caller's list as it is, and the credit finance screen passes in a productList of its own. If a screen changes such a list in place and then notifies the adapter, the count and the rows follow it today. An unconditional copy would silently break that. With sorting on, a snapshot is unavoidable, so the comment on the new setter says that in-place changes show only after setItems is called again.

Both the count and the binding have to move to rows together. If one read items and the other rows, an in-place change during sorting could make the count larger than the sorted copy, and binding would ask for an index that does not exist. With both on the same reference, they cannot disagree. A null list still gives a count of one, because rows is simply null in that case, whether sorting is on or off.

Take three products with the price texts "299.00/12", "99.00/6" and "199.00". Under the present lines, positions 1, 2 and 3 show 299.00 with "× 12期", 99.00 with "× 6期", and 199.00 with an empty instalment field. With price order requested, the same positions show 99.00 with "× 6期", then 199.00 with no instalments, then 299.00 with "× 12期". Position 0 is the header in both cases, because the minus-one offset in binding is untouched.

That example also shows why the numbers cannot be compared as text. As strings, "199.00" comes before "99.00", since the first character decides. I turn the first number into a BigDecimal instead. The pattern only lets through digits with an optional decimal part, so what it matches is always a valid decimal. BigDecimal also avoids rounding, and its compareTo treats "199.0" and "199.00" as equal, where equals would not.

Equal prices should not shuffle. Collections.sort is stable, so two products at 199.00 stay in the order in which the CMS delivers them, and I rely on that rather than adding a tie-breaker. Switching the option on repeatedly with the same content therefore gives the same list each time, which keeps the screen calm for the user.

Some items have no usable price: an empty text, a text with no digits, or a null entry, which binding already tolerates with its null check. The helper returns an empty list for all of these, and the comparator places them after every priced item while treating them as equal among themselves. Putting them first would suggest they are free. For example, "面议" followed by "50" stays in that order by default, and under price order 50 moves to position 1 and the unpriced product to position 2.

One weakness of the existing rule carries over, and I leave it alone on purpose. A text such as "1,299.00" yields "1" and "299.00", so the row shows 1 as the price today and will also be sorted as 1. Teaching the pattern about thousands separators would change what existing rows display, which nobody is asking for here. At least the order stays consistent with the number on screen, and a later correction in the helper would fix both at once.

The pattern itself becomes a constant. At present it is compiled again on every bind of a row with a price text, and sorting would multiply that, because the comparator reads both prices at each comparison. Matching a short text each time is cheap enough for a product list, so I do not add a structure that carries precomputed prices next to the items. If lists ever grow to thousands of entries, that would be the place to look first.

The option is a plain boolean setter, off by default. Only two orders are wanted, so a set of named orders would be more than the need justifies. Setting the value it already has does nothing, which avoids a pointless full rebind; a real change rebuilds rows and notifies the adapter. setItems rebuilds rows as well, so a refresh that arrives while price order is active comes out sorted without the screen asking again. The constructor and setItems keep their signatures, so the credit finance screen compiles and behaves as before.

A test should pin down the default first: the count and the bound order match the given list, including after that list is changed in place. Then, with price order on, it should check the 299, 99, 199 case, a tie, an unpriced item and a null entry, and that the caller's list keeps its own order. Switching off must restore the delivered order, and setItems during price order must deliver sorted rows. A null list with the option on should still report a count of one. Finally, "199.00/12" should still fill the fields with "199.00" and "× 12期", since the extraction moves.

@@ -1,6 +1,7 @@
 /*
  * Lists CMS product items under a single header row: position 0 is always the header and position
- * n shows items.get(n - 1). Each product row shows an image, a name and a price split from the
+ * n shows rows.get(n - 1), where rows is the given list as it stands or, on request, a copy sorted
+ * with the lowest price first. Each product row shows an image, a name and a price split from the
  * item's price text into an amount and an instalment count. Tapping the image opens the item's
  * goToUrl with the user's account id appended; a user who is not logged in is first sent to a
  * login route and the URL opens only if that jump reports success.
@@ -25,22 +26,35 @@
 import com.minofen.user.data.UserData;
 import com.minofen.user.manager.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    // Matches integers or decimals in order; for example a price text of "199.00/12" yields
+    // "199.00" and "12", giving priceText "199.00" and stagesText "× 12期".
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private final LayoutInflater inflater;
 
     private List<CMSItem> items;
+
+    // What the product rows show: items itself, or a copy of it sorted by price.
+    private List<CMSItem> rows;
+
+    private boolean sortByPrice;
 
     private Context context;
 
     public ProductAdapter(Context context, List<CMSItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.rows = items;
         this.context = context;
     }
 
@@ -58,7 +72,59 @@
 
     public void setItems(List<CMSItem> items) {
         this.items = items;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lowest price first when true, and the order of the given list when false, which is
+     * the default. While true, changes made inside the given list show only after setItems.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice != sortByPrice) {
+            this.sortByPrice = sortByPrice;
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateRows() {
+        if (!sortByPrice || items == null) {
+            rows = items;
+            return;
+        }
+        // A copy, so the caller's list keeps its order. The sort is stable: equal prices stay put.
+        rows = new ArrayList<>(items);
+        Collections.sort(rows, new Comparator<CMSItem>() {
+            @Override
+            public int compare(CMSItem left, CMSItem right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    // Items without a price go last.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+    }
+
+    // Null when the price text holds no number.
+    private static BigDecimal priceOf(CMSItem item) {
+        List<String> numbers = priceNumbers(item);
+        return numbers.isEmpty() ? null : new BigDecimal(numbers.get(0));
+    }
+
+    // first number in the price text is the price, the second the number of instalments
+    private static List<String> priceNumbers(CMSItem item) {
+        List<String> numbers = new ArrayList<>();
+        if (item != null && !TextUtils.isEmpty(item.getPrice())) {
+            Matcher matcher = NUMBER.matcher(item.getPrice());
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -68,7 +134,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so a null list still yields 1 and shows just the header.
-        return (null == items ? 1 : 1 + items.size());
+        return (null == rows ? 1 : 1 + rows.size());
     }
 
     @Override
@@ -89,33 +155,21 @@
         // Header holders fail this check and are left untouched.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // Minus one undoes the header offset, so position 1 reads items.get(0).
-            final CMSItem item = items.get(position - 1);
+            // Minus one undoes the header offset, so position 1 reads rows.get(0).
+            final CMSItem item = rows.get(position - 1);
             if (null != item) {
                 // Both fields are cleared first because holders are recycled; without this a row
                 // whose price text lacks a number would keep the previous row's values.
                 productViewHolder.priceText.setText("");
                 productViewHolder.stagesText.setText("");
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    // first number in the price text is the price, the second the number of instalments
-                    ArrayList<String> integers = new ArrayList<>();
-                    // Matches integers or decimals in order; for example a price text of
-                    // "199.00/12" yields "199.00" and "12", giving priceText "199.00" and
-                    // stagesText "× 12期".
-                    Pattern compile = Pattern.compile("\\d+(\\.\\d+)?");
-                    Matcher matcher = compile.matcher(item.getPrice());
-                    while (matcher.find()) {
-                        integers.add(matcher.group());
-                    }
-
-                    // When a number is missing, its field stays empty.
-                    if (integers.size() > 0) {
-                        productViewHolder.priceText.setText(integers.get(0));
-                    }
-
-                    if (integers.size() > 1) {
-                        productViewHolder.stagesText.setText("× " + integers.get(1) + "期");
-                    }
+                // When a number is missing, its field stays empty.
+                List<String> numbers = priceNumbers(item);
+                if (numbers.size() > 0) {
+                    productViewHolder.priceText.setText(numbers.get(0));
+                }
+
+                if (numbers.size() > 1) {
+                    productViewHolder.stagesText.setText("× " + numbers.get(1) + "期");
                 }
 
                 productViewHolder.nameText.setText(item.getName());
